When the countdown header on a discount event page is missing, frozen or shows the wrong phase, nothing in the log says why. The fragment silently hides the row, starts one of two countdowns, marks the event as over, or leaves everything alone because the event map is absent. Please have each header update leave a log record of which outcome was taken and the event values behind it, including how long a countdown will run. Cases that leave the header stale should stand out as warnings. What the page displays must not change.

The header has five possible outcomes, and today none of them leaves a trace. A time-show value of "0" hides rlTime and returns. An upcoming event gets the ready title and timer1, a running event gets timer2, and a finished event gets the over title. When the event map is null, the method simply falls off the end. Someone looking at a device with a frozen or absent countdown cannot tell these apart without a debugger. The same fragment is also asked for other events through setNewId when a tab is chosen, so one instance can go through several of these outcomes in a session.

The least obvious gap is the duration. Both timers take the result of TimeUtil.timeRemain2 directly as a constructor argument, so the number that decides whether anything ticks is never held or seen. CountDownTimer goes straight to onFinish when that number is zero or negative, and then onTick never runs. I don't know how timeRemain2 treats a time it cannot read. It may well return something unhelpful, and that still has to be checked. This is exactly the value I want in the log.

I put the record inside each branch instead of working out the phase once in a separate diagnostic step. A separate step would have to repeat the comparisons with the current time, and a second reading taken a moment later could disagree with the branch actually taken. For the same reason, I store the remaining time in a local, untilStart or untilEnd, log that local and pass the same one to the timer. timeRemain2 is still called once per countdown, and the logged number is the number the timer receives.

Three small private methods keep the messages uniform. describeEvent gives the time-show, start and end values as received. logHead records the hidden and over outcomes at debug level. logCountdown handles both timers and raises the level to a warning when the duration is not positive. A missing event map is also a warning, because the row and any timer then stay as the previous data left them. Hiding the row on "0" is a deliberate server setting, so debug is enough there. I do not log from onTick, since one line per second would bury everything else.

Take an upcoming event with time-show "1", start text A, end text B and a remaining time of 3600000. The present line builds timer1 with 3600000 and writes nothing to the log. The new lines build the same timer and write a debug record reading "head not started, 3600000 ms to count [time_show=1, start=A, end=B]". If the remaining time is 0 instead, the present code starts a timer that never ticks, and it does so silently. The new code starts that same timer but writes a warning with 0 ms and "no tick will come" at the end.

Nulls need little care. String concatenation prints "null" for a missing time or time-show value, so describeEvent cannot throw on them, and a null map never reaches it because that case goes to the new else. The raw start and end texts also help with a badly configured event, for example one whose end precedes its start, since both appear side by side. The record does not carry the event id. The bean may offer one, but I would rather not assume that, and the two times are enough to match a record to an event in most cases.

Nothing on the page should move. The visibility call, the title resources, the one-second interval and the early return all stay as they are, and the new else only logs. The one import needed is android.util.Log. The tag is the class's simple name, which at 18 characters fits the 23-character limit that older Android versions place on tags.

A test that captures log output should feed one bean for each outcome and expect exactly one record per header update, with the right state and event values. It should pin a zero duration and a null event map as warnings, and a positive duration as debug. It should also check that with time-show "0" the row is still gone after the record is written, and that no countdown record appears.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,6 +310,7 @@
             // canceled or started.
             if ("0".equals(shEventMapBean.getSh_time_show())) {
                 rlTime.setVisibility(View.GONE);
+                logHead("hidden", shEventMapBean);
                 return;
             }
             rlTime.setVisibility(View.VISIBLE);
@@ -325,7 +327,9 @@
                 ivTitle.setBackgroundResource(R.mipmap.miaosha_ready_title);
                 // Counts down, once per second, the duration that TimeUtil.timeRemain2 gives for
                 // the start time.
-                timer1 = new CountDownTimer(TimeUtil.timeRemain2(shEventMapBean.getSh_start_time()), 1000L) {
+                long untilStart = TimeUtil.timeRemain2(shEventMapBean.getSh_start_time());
+                logCountdown("not started", untilStart, shEventMapBean);
+                timer1 = new CountDownTimer(untilStart, 1000L) {
                     public void onTick(long millisUntilFinished) {
                         HashMap<String, Object> map = new HashMap<>();
                         Integer ONE_SECOND = 1000;
@@ -362,7 +366,9 @@
 
                 // While the event is running, this counts down to the end time with the same split
                 // as the pre-start timer; the title background is not changed in this branch.
-                timer2 = new CountDownTimer(TimeUtil.timeRemain2(shEventMapBean.getSh_end_time()), 1000L) {
+                long untilEnd = TimeUtil.timeRemain2(shEventMapBean.getSh_end_time());
+                logCountdown("running", untilEnd, shEventMapBean);
+                timer2 = new CountDownTimer(untilEnd, 1000L) {
                     public void onTick(long millisUntilFinished) {
                         HashMap<String, Object> map = new HashMap<>();
                         Integer ONE_SECOND = 1000;
@@ -394,9 +400,39 @@
                 // Once the event is over, no timer runs, so the digit labels keep their last
                 // values while the title shows the finished image.
                 ivTitle.setBackgroundResource(R.mipmap.miaosha_title_over);
-
+                logHead("over", shEventMapBean);
             }
-        }
+        } else {
+            Log.w(TAG, "head left as it was, the data has no event map");
+        }
+    }
+
+    private static final String TAG = "NewGoodSubFragment";
+
+    /**
+     * Records an outcome of initHead that starts no timer.
+     */
+    private void logHead(String state, NewProductDiscountBean.DataBean.ShEventMapBean shEventMapBean) {
+        Log.d(TAG, "head " + state + " " + describeEvent(shEventMapBean));
+    }
+
+    /**
+     * Records a countdown about to start. CountDownTimer finishes at once when the duration is not
+     * positive, so the labels would keep their old values; that case is logged as a warning.
+     */
+    private void logCountdown(String state, long remain, NewProductDiscountBean.DataBean.ShEventMapBean shEventMapBean) {
+        String message = "head " + state + ", " + remain + " ms to count " + describeEvent(shEventMapBean);
+        if (remain > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no tick will come");
+        }
+    }
+
+    private String describeEvent(NewProductDiscountBean.DataBean.ShEventMapBean shEventMapBean) {
+        return "[time_show=" + shEventMapBean.getSh_time_show()
+                + ", start=" + shEventMapBean.getSh_start_time()
+                + ", end=" + shEventMapBean.getSh_end_time() + "]";
     }
 
     /**
